The splash tests cover only the most direct path through each animation. The loading splash is checked after a single not-ready run, and only the animation's visibility is looked at, not the background's. Nothing covers a session that is already ready when the first run ends. For the in-game splash, only the first switch from the intro to the 60 to 120 loop is checked, not the runs after it. A splash that dropped its background early, stalled when the session was ready up front, or fell back to the intro range on its second run would still pass. The tests should pin these paths down.

Today the loading splash test builds a UserFeedbackActivity, sets the loading layout, starts a SplashAnimator and waits for the Lottie composition. It ends the drawable's animation once while SessionData is not ready and asserts that the min frame is 60, the max frame is 120 and the animation is VISIBLE. Then it flips the ready flag, ends the animation again and expects both the animation and the view with splashBackgroundId to be GONE. The in-game test checks the container layout, asserts the intro starts at min frame 0, ends the animation once and expects the 60 to 120 range.

I see three gaps in those lines. First, while not ready, only the animation's visibility is asserted. The background is looked up only at the very end, when it should be GONE. A splash that hid its background on the first loop but kept the animation playing would still pass. Second, the not-ready phase is exercised for exactly one run. The point of the loop is that it keeps going for as long as the session is unready. A bug where the second end of a run resets the range or hides the views would not show up. Third, the in-game splash is checked for one transition only. If the listener that narrows the range to 60 to 120 re-armed the intro on each end, the second run would report min frame 0 again, and nothing catches that.

There is also an untested case in the loading splash's own contract. The file header says it loops until SessionData reports ready and then hides. If the flag is already true when the first run finishes, the expected outcome is that the splash hides straight away. It should not wait through a 60 to 120 loop, and it should not stay up because the code only looks at the flag inside the loop branch. setUp always resets the flag to false, so no present test reaches that path.

For the not-ready phase, I want a short loop over several runs rather than a single end. Each run should assert the 60 to 120 range, the animation's visibility and the background's visibility. I pick three runs. That is enough to prove the state holds across repeated ends without making the test slow or noisy. Frame callbacks are paused in setUp, and endAnimation drives the end listener directly, so each iteration is deterministic. I also hold the background view in a local, so the final GONE check reads the same view that was VISIBLE a moment earlier. The assertion is the same as today's, written against that local.

The loop assertions now repeat in three places: each iteration in both tests, plus the single check. So I fold the min 60 and max 120 pair into a small private helper that asserts both frames. That keeps each loop body readable, and it tests exactly what the two assertEquals calls test now. Likewise, the build, set content view and start sequence for the loading splash is needed by two tests. I move it into a helper that returns the activity. I put it next to the existing loaded helper rather than in setUp, because the in-game test does not want a loading splash built. The helper also lets the new test set the flag before anything starts.

The new already-ready test sets the flag to true, then starts the loading splash and waits for the composition. Before the first run ends it asserts the animation is VISIBLE, so the first run should still play. After one endAnimation it expects both the animation and the background to be GONE. Setting the flag before building the activity is deliberate. If SplashAnimator reads the flag at start rather than on run end, this still describes the user-visible contract: the first run plays and then the splash goes away. Whether the animator checks the flag only in its end listener is something I would still have to confirm in SplashAnimator. The test pins behaviour, not the mechanism. tearDown already resets the flag, so this test does not leak ready state into the others.

For the in-game splash, I keep the existing first transition check, with the 0 min frame before and the loop range after. Then I end the animation three more times, asserting the 60 to 120 range after each. This pins that the range stays narrowed once the intro is done. The comment above the loop states the failure it guards against: a fall back to frame 0.

To make the values concrete, take the loading splash with the flag false. Today one end gives min 60, max 120 and the animation VISIBLE, and the background is never examined at that point. With the new lines, three ends in a row each give min 60, max 120, the animation VISIBLE and the background VISIBLE. The flip to ready then gives both GONE, as before. For the in-game splash, today one end moves the min frame from 0 to 60. With the new lines that end gives 60 and 120, and the following three ends each still give 60 and 120, not 0 and whatever the intro's max was.

Nothing here loosens a check. Every assertion that exists today survives, either verbatim or through the frame helper, which asserts the same two values. The only rewording is the comment before the first not-ready check, which now speaks of runs in the plural because the loop ends several. I extend the header comment so it lists the extra cases the file now covers. No production code changes, and the helpers are private to the test class.

One edge worth noting is the composition wait. loaded gives up after 100 rounds of AppDriver.run(50) and then fails on assertNotNull. The new already-ready test goes through the same helper, so a slow load fails the same way rather than hanging. No new imports are needed: View, Activity, Robolectric, SessionData, SplashAnimator, LottieAnimationView and LottieDrawable are all already imported and used in the same way.

@@ -2,7 +2,10 @@
  * Checks the Lottie splash animations. The loading splash loops frames 60 to 120 until SessionData
  * reports ready, then hides itself and its background. The in-game splash builds its background
  * and animation views in code and loops the same frames after an intro that starts at frame 0. The
- * ready flag is static, so it is reset before and after each test.
+ * ready flag is static, so it is reset before and after each test. Further cases check that repeated
+ * runs before the session is ready keep both the loop and the background, that a session already
+ * ready hides the loading splash after its first run, and that the in-game loop never falls back to
+ * the intro range.
  */
 package com.fenrivel.bgbelot;
 
@@ -46,6 +49,14 @@
         SessionData.getInstance().setReady(false);
     }
 
+    /** Builds an activity showing the loading layout and starts its splash animator. */
+    private static Activity startLoadingSplash() {
+        Activity activity = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        activity.setContentView(R.layout.loading_layout);
+        new SplashAnimator(activity).start();
+        return activity;
+    }
+
     /** Waits for the animation's composition, which Lottie loads off the main thread. */
     private static LottieDrawable loaded(LottieAnimationView view) throws InterruptedException {
         // Gives up after 100 rounds of AppDriver.run(50), and the assertion below then fails with
@@ -57,24 +68,46 @@
         return (LottieDrawable) view.getDrawable();
     }
 
+    /** Asserts that the animation's range is the 60 to 120 loop. */
+    private static void assertLoops60To120(LottieAnimationView view) {
+        assertEquals(60, (int) view.getMinFrame());
+        assertEquals(120, (int) view.getMaxFrame());
+    }
+
     @Test
     public void loadingSplashLoopsFrames60To120UntilTheSessionIsReadyThenHides() throws Exception {
-        Activity activity = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
-        activity.setContentView(R.layout.loading_layout);
-        new SplashAnimator(activity).start();
+        Activity activity = startLoadingSplash();
         LottieAnimationView animation = activity.findViewById(R.id.lottieAnimationId);
+        View background = activity.findViewById(R.id.splashBackgroundId);
         LottieDrawable drawable = loaded(animation);
 
-        // Ending the first run while the session is not ready leaves the animation looping frames
-        // 60 to 120 and still visible.
-        drawable.endAnimation();
-        assertEquals(60, (int) animation.getMinFrame());
-        assertEquals(120, (int) animation.getMaxFrame());
-        assertEquals(View.VISIBLE, animation.getVisibility());
+        // Ending runs while the session is not ready leaves the animation looping frames 60 to 120,
+        // and both the animation and the splash background stay visible however many runs end.
+        for (int run = 0; run < 3; run++) {
+            drawable.endAnimation();
+            assertLoops60To120(animation);
+            assertEquals(View.VISIBLE, animation.getVisibility());
+            assertEquals(View.VISIBLE, background.getVisibility());
+        }
 
         // Once the flag is true, the next end of a run hides both the animation and the splash
         // background.
         SessionData.getInstance().setReady(true);
+        drawable.endAnimation();
+        assertEquals(View.GONE, animation.getVisibility());
+        assertEquals(View.GONE, background.getVisibility());
+    }
+
+    @Test
+    public void loadingSplashHidesAfterItsFirstRunWhenTheSessionIsAlreadyReady() throws Exception {
+        // The flag is set before the first run ends, so there is no 60 to 120 loop to wait through.
+        SessionData.getInstance().setReady(true);
+        Activity activity = startLoadingSplash();
+        LottieAnimationView animation = activity.findViewById(R.id.lottieAnimationId);
+        LottieDrawable drawable = loaded(animation);
+        // The first run still plays before the splash goes away.
+        assertEquals(View.VISIBLE, animation.getVisibility());
+
         drawable.endAnimation();
         assertEquals(View.GONE, animation.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.splashBackgroundId).getVisibility());
@@ -95,7 +128,12 @@
         // The intro starts from frame 0, and once it ends the range narrows to the 60 to 120 loop.
         assertEquals(0, (int) intro.getMinFrame());
         drawable.endAnimation();
-        assertEquals(60, (int) intro.getMinFrame());
-        assertEquals(120, (int) intro.getMaxFrame());
+        assertLoops60To120(intro);
+
+        // Later runs keep the loop range instead of falling back to the intro's frame 0.
+        for (int run = 0; run < 3; run++) {
+            drawable.endAnimation();
+            assertLoops60To120(intro);
+        }
     }
 }
